Creating a PracticeEventImpl is more expensive than it needs to be. Every instance, including each row Room reads from practice_events, sets up deferred-computation helpers for practiceInfo, lessonInfo and realDateTime, even if none of them is ever read. With a long practice history, that means many short-lived objects on every load. Make constructing an event cheap, so that it pays for derived values only when they are used, and make repeated reads of realDateTime light. Values, exceptions, the once-only parsing of practice info and the table schema must stay as they are.

The three derived properties, practiceInfo, lessonInfo and realDateTime, are each declared with by lazy. That postpones the computation, but not the machinery around it. The constructor still creates one Lazy and one lambda capturing the event for each property, so every instance starts with six helper objects. The DAO constructs a PracticeEventImpl for each row it reads, so this cost grows with the length of the history, whether or not anyone asks for a title or a lesson.

The default lazy mode is also synchronized. The first read of each property takes a lock, and every later read goes through the Lazy object and a volatile field. For realDateTime that is a lot of ceremony around LocalDateTime.of(realDate, realTime), and it is probably the property that gets read most, since events are naturally ordered by time.

Switching the mode to LazyThreadSafetyMode.NONE would drop the lock but keep all six allocations, and it would make parsing unsafe if a background thread and the main thread touch the same event. Plain getters without a cache would remove the allocations, but each read of practiceInfo would parse the string again and lessonInfo would return a new object every time. So I want fields that start as null and are filled on first use. For practiceInfo and lessonInfo, one small PracticeDetails object holds both values, because lessonInfo is built from practiceInfo anyway. It is created only when one of them is needed, and lessonInfo stays lazy inside it, so reading a title does not build a lesson.

The two caches need different guarantees. Today all threads see one practiceInfo instance, parsed once, and I keep that with a volatile details field and a second check under synchronized(this). LocalDateTime is immutable, so cachedRealDateTime can be a plain field. If two threads race on the first read, each may build its own value, and the two are equal unless someone reassigns the date or time at that very moment. The getter reads the field once and returns either that value or the one it has just built, so it can never return null. The comment on realDateTime has to mention this race.

Take an event with realDate 2020-03-01 and realTime 08:30. At present, construction allocates six helpers, and the first realDateTime read locks, computes 2020-03-01T08:30 and stores it in the Lazy. With the new code, construction leaves two null fields, and the first read computes the same value and stores it directly. If realTime is then set to 09:00, both versions still return 2020-03-01T08:30. For 1000 rows that are only loaded, the present code creates 6000 helper objects and the new code creates none.

Failure behaviour also has to hold. If courseInfo has no practiceInfoProvider, the !! throws on the first read of practiceInfo or lessonInfo, not at construction. Lazy does not cache an exception, so the next read tries again. In the new code the exception leaves the PracticeDetails constructor before details is assigned, which gives the same result. The inputs are still taken at first use, so a practiceId or practiceInfoString reassigned before then is respected. For that reason I do not seed the cache from the PracticeInfo passed to the secondary constructor, although it would save a parse.

Both new fields carry @Ignore, as success and dateOnly already do, so Room does not look for columns for them and the schema is unaffected. They sit outside the primary constructor, so they do not take part in the generated equals, hashCode or copy. One thing still has to be checked: whether events are ever passed through Java serialization, because PracticeDetails is not Serializable.

A test should pin down that practiceInfo and lessonInfo each return the same instance on repeated reads, and that a course without a provider throws on every read but not on construction. It should also check that realDateTime keeps its first value after realTime is reassigned. A round trip through an in-memory database would confirm that Room still accepts the entity.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Caches for derived values, null until first use, so that loading a row allocates nothing
+     * for them. Not stored in the table.
+     */
+    @Ignore
+    @Volatile
+    private var details: PracticeDetails? = null
+
+    @Ignore
+    private var cachedRealDateTime: LocalDateTime? = null
+
+    /**
      * Not stored in the table; every practice event reports success.
      */
     @Ignore
@@ -69,22 +80,23 @@
     /**
      * Parsed once on first use; throws if the course has no provider.
      */
-    override val practiceInfo by lazy {
-        courseInfo.practiceInfoProvider!!.getPracticeInfo(practiceId, practiceInfoString)
-    }
+    override val practiceInfo
+        get() = requireDetails().practiceInfo
 
-    override val lessonInfo by lazy {
-        practiceInfo.createLessonInfo()
-    }
+    override val lessonInfo
+        get() = requireDetails().lessonInfo
 
     @Ignore
     override var dateOnly = false
         private set
 
     /**
-     * Computed once, so later reassigning realDate or realTime is not reflected.
+     * Computed once, so later reassigning realDate or realTime is not reflected. Takes no lock:
+     * threads racing on the first read may each build their own equal value.
      */
-    override val realDateTime by lazy { LocalDateTime.of(realDate, realTime) }
+    override val realDateTime: LocalDateTime
+        get() = cachedRealDateTime
+            ?: LocalDateTime.of(realDate, realTime).also { cachedRealDateTime = it }
 
     override fun getHistoryTitle(context: Context, full: Boolean) = practiceInfo.getEventText(context, full)
 
@@ -92,4 +104,22 @@
 
     override fun getTodayDesc(context: Context) = null
 
+    /**
+     * Parses under a lock, so all threads share one instance; a failed parse is not cached.
+     */
+    private fun requireDetails(): PracticeDetails =
+        details ?: synchronized(this) {
+            details ?: PracticeDetails(courseInfo, practiceId, practiceInfoString).also { details = it }
+        }
+
+    /**
+     * Parsed practice info together with the lesson info built from it on demand.
+     */
+    private class PracticeDetails(courseInfo: CourseType, practiceId: Int, practiceInfoString: String) {
+
+        val practiceInfo = courseInfo.practiceInfoProvider!!.getPracticeInfo(practiceId, practiceInfoString)
+
+        val lessonInfo by lazy { practiceInfo.createLessonInfo() }
+    }
+
 }
